A channel's banner manager can end up with two or more banners on screen at once. Showing a banner never takes down the one shown before it. If a lower-priority unit is showing and a higher-priority unit finishes loading, the next show request puts the higher unit up while the lower one stays visible. Showing a specific unit id has the same problem.

Showing any unit of a channel should replace whatever that channel was already showing, so at most one banner per channel is visible at a time. Hiding should still take every unit down as it does now.

The manager keeps its controllers in `m_data`, ordered by descending priority. `showBanner()` asks `getBestController()` for the first controller whose cache succeeded and calls `showBannerAd()` on it. `showBanner( unitId )` looks the unit up with `getController` and calls `showBannerAd()` on whatever it finds. Neither method records what it put on screen. Neither touches any other controller either. The only thing that ever takes a banner down is `hideBanner()`, which goes through `hideAllBanner()` and hides every unit.

The channel class passes its show and hide requests straight through to these methods. That means the manager is the only place that knows the priority order. It is also the natural place to decide what may be visible at the same time as what.

The gap shows up as soon as the cache state changes between two show calls. Take two units, "A" with priority 5 and "B" with priority 3, so `m_data` holds A then B. At first only B has loaded. `showBanner()` walks the list, skips A because `cacheSucceeded()` is false, and shows B. Later A loads and the game calls `showBanner()` again. `getBestController()` now returns A and A is shown, but nothing hides B. Both banners are up at once. The ordering exists so that a loaded higher-priority unit wins, and here it ends up shown beside the lower unit instead of instead of it. The same happens with the id overload. After A is on screen, `showBanner( "B" )` shows B and leaves A where it is.

I want the manager to remember which controller it last put on screen. When a show request picks a different controller, the old one should come down first. That takes a single field, `m_shownController`, next to `m_data`. Both show paths then go through one private helper instead of calling `showBannerAd()` directly. The helper does three things in order. If something is recorded as shown and it is not the controller about to be shown, it hides that one. Then it shows the chosen controller. Then it records the chosen controller as shown.

The file itself suggests another approach: reuse `hideAllBanner()` inside every show and call `hideBannerAd()` on every unit except the target. That needs no field. However, it sends a hide to every unit of the channel on every show, including units that were never on screen. With several floors per channel, that is a lot of needless work for the controllers. It also makes the visible effect harder to follow. Tracking the one shown controller touches exactly the controller that needs to change. Every show in this class goes through the two `showBanner` overloads, so the record cannot miss a banner the manager put up itself.

Hiding stays as broad as it is today. `hideBanner()` still calls `hideAllBanner()`, so every unit gets `hideBannerAd()` whatever its cache state. The existing comment says exactly that and stays true. Afterwards I clear `m_shownController`, because nothing is on screen any more. If I left the field set, the next show of a different unit would send a second, pointless hide to a banner that is already hidden. I extend the comment there to say that no unit counts as on screen after a hide.

Comparing by identity matters here. The helper compares controller references, not unit ids. If the same controller is shown twice in a row, for example two `showBanner()` calls while A stays the best, nothing is hidden. A simply gets `showBannerAd()` again, which is exactly what happens today. If two different controllers were ever inserted with the same unit id, they are still different objects. Showing one then correctly hides the other, even though `getController` would only ever find the first of them by id.

Some cases stay unchanged. When `showBanner()` finds no controller with a succeeded cache, it logs "[banner_show] the banner ad has not been loaded." as before and does nothing else. In particular it does not hide a banner that may already be up. Taking it down there would be a new, separate behaviour that nobody has asked for. For `showBanner( unitId )` with an id that matches nothing, `getController` returns null and the method still returns without doing anything, so the current banner also stays.

One case deserves thought: `showBanner( unitId )` for a known unit whose cache has not succeeded. Today that call still reaches `showBannerAd()` on the unit. I keep that. The caller named this unit explicitly, so it replaces the current one just as a loaded unit would. The previous banner comes down even though the requested one may have nothing to display yet. That follows the caller's intent and keeps the one-banner rule with no exceptions. Quietly keeping the old banner up would again allow two banners once the named unit finishes loading and shows itself.

When a swap happens, I log it with `DragonLog.print` under the channel's `TAG`, naming the outgoing and incoming unit ids. `getBestController()` already logs which unit it chose. That log says why a unit was picked, but it cannot tell you that a banner was taken down because of that choice. The new line covers exactly that. No other message changes.

With the new code, the earlier example runs like this. Only B is loaded, so `showBanner()` shows B and records it. A loads, and `showBanner()` picks A. B is recorded and differs from A, so B gets `hideBannerAd()`, A gets `showBannerAd()`, and A is recorded. A following `showBanner( "B" )` hides A, shows B and records B. A `hideBanner()` then hides both units and clears the record. The next `showBanner()` shows A without sending any extra hide.

Several things need no change. `insertItem` still orders by priority and keeps ties in insertion order. `tryLoadBanner()` still reloads only units whose cache failed. The readiness checks and `queryBannerAdStateByChannel()` return what they did before, so the per-unit state array the channel passes on keeps its meaning and length. `setPosition()` still applies to every controller, which is harmless because hidden banners simply move with the rest. The class header comment describes what the manager guarantees, so I add a sentence there about at most one visible unit per channel and about hiding clearing that record.

A test with two fake controllers at different priorities should check the following. With both loaded, `showBanner()` after `showBanner( lowerId )` sends exactly one `hideBannerAd()` to the lower controller and one `showBannerAd()` to the higher. Repeating `showBanner()` on the same best unit sends no hide at all. `showBanner()` with nothing loaded leaves the previously shown controller untouched. After `hideBanner()`, the next show sends no hide to the controller shown before the hide. An unknown unit id should still lead to no calls on any controller.

@@ -3,7 +3,8 @@
  * readiness, show, hide, retry and position requests over that list. Choosing what to show walks
  * the list in order and takes the first controller whose cache succeeded, so a loaded
  * higher-priority unit wins over any lower one. Lookups by unit id return the first match in the
- * same order.
+ * same order. At most one unit of the channel is on screen at a time: showing a unit hides the
+ * unit shown before it when they differ, and hiding clears that record.
  */
 package com.galrinor.ad.banner;
 
@@ -15,6 +16,7 @@
 {
 	private final String                        TAG;
 	private       ArrayList<BannerViewItem>     m_data = new ArrayList<BannerViewItem>();
+	private       BannerViewController          m_shownController = null;
 	
 	BannerViewManager( String tag )
 	{
@@ -82,7 +84,7 @@
 		}
 		else
 		{
-			controller.showBannerAd();
+			showExclusively( controller );
 		}
 	}
 	
@@ -92,14 +94,17 @@
 		
 		if ( null != controller )
 		{
-			controller.showBannerAd();
+			showExclusively( controller );
 		}	
 	}
 	
 	public void hideBanner()
 	{
-		// Every unit is hidden, whatever its cache state.
+		// Every unit is hidden, whatever its cache state, and no unit is considered on screen
+		// afterwards.
 		hideAllBanner();
+		
+		m_shownController = null;
 	}
 	
 	int[] queryBannerAdStateByChannel()
@@ -170,6 +175,23 @@
 		return ret;
 	}
 	
+	private void showExclusively( BannerViewController controller )
+	{
+		// Take the previously shown unit off screen first when another unit replaces it, so a
+		// lower-priority banner never stays visible beside a newly chosen one. Showing the same
+		// unit again hides nothing.
+		if ( null != m_shownController && m_shownController != controller )
+		{
+			DragonLog.print( TAG, "banner unit [" + m_shownController.getUnitId() + "] is replaced by [" + controller.getUnitId() + "]" );
+			
+			m_shownController.hideBannerAd();
+		}
+		
+		controller.showBannerAd();
+		
+		m_shownController = controller;
+	}
+	
 	private void hideAllBanner()
 	{
 		for ( int i = 0; i < m_data.size(); ++ i )
